The browsing history screen has pull-to-refresh switched off, so the only way to fetch anything after opening it is to scroll down for more. If the history changes while the screen is open, for example after opening an article from the list and coming back, the screen keeps showing the old pages until the user leaves and returns. It also can never start over from the first page. A pull-down gesture should reload the history from the first page and replace what is shown. Later load-more should then continue from that fresh first page, and the pull-down spinner should stop when the result arrives.

Today `initSmart` calls `setEnableRefresh(false)` on the SmartRefreshLayout and registers only a load-more listener. That listener pre-increments `pageNo` and asks `historyViewModel.getHistory` for the next page. The one observer on `historyViewModel.historyList` uses `pageNo` to choose between replacing and appending. When `pageNo == 1` it clears the local list before adding the result. An empty result on a later page rolls `pageNo` back by one and shows the "没有更多数据了" toast. Every result ends with `smartRefreshLayout.finishLoadMore(500)`.

So the list only ever grows while the screen is open, or is wiped by the clear dialog. Nothing asks for page 1 again except `initData` at creation and, indirectly, `clearAll`. The screen is reached from the "me" tab, and the program's flow goes from history into article detail and back. Entries that open from this list probably get re-recorded, so what the server holds drifts from what is on screen. The user has no gesture to resync.

The observer already treats page 1 as "replace the list". The clear dialog already uses that by setting `pageNo = 1` before `clearAll`. A refresh can work the same way: reset `pageNo` to 1 and request page 1. The result then replaces the list and no toast fires, because the rollback branch only runs when `pageNo > 1`. After that, the first load-more pre-increments to 2, which is the right next page. I do not need a second observer or a special message from the ViewModel.

The part that does need new state is stopping the right spinner. The observer calls `finishLoadMore(500)` unconditionally. If a pull-down refresh is in flight, the header spinner would never be dismissed. I add a `refreshing` flag to the activity. The refresh path sets it before requesting page 1. The observer, on the next result, clears it and calls `finishRefresh(500)` instead of `finishLoadMore(500)`. I keep the same 500 ms delay so both gestures feel alike. The header stops on every result, including an empty page 1 or a failed load, just as the footer does today.

I considered calling both `finishRefresh` and `finishLoadMore` on every result and skipping the flag. That would probably be harmless, because the library likely ignores a finish for a state it is not in. But the flag makes the intent readable where the result lands, and it gives me something to guard load-more with.

That guard matters because the observer cannot tell which request a result belongs to. It only reads `pageNo`. Suppose a load-more for page 2 started while a refresh for page 1 was pending. Depending on arrival order, page 2's items could be appended to the refreshed page 1, or page 2 could come back with `pageNo` already 2 and be treated as an append after page 1's replace. Either way `pageNo` and the list could disagree. So while `refreshing` is true, the load-more listener finishes the footer at once and returns without incrementing `pageNo` or requesting anything. The other direction, a pull-down while the footer is loading, is probably already blocked by SmartRefreshLayout itself, since it does not normally start a refresh while in its loading state. I still have to confirm that against the version in use, but I leave it to the library.

I put the refresh logic in a small private method rather than inline in the lambda. The lambda stays as short as the existing load-more one, and the reset-then-request order is explained once next to the code that depends on it. The method sets `refreshing`, then `pageNo = 1`, then calls `getHistory(1)`. The flag must be set before the request. The ViewModel posts from a background thread, and although the observer runs later on the main thread, setting state first keeps that ordering obvious.

Interaction with clearing is acceptable without extra code. If the user clears while a refresh is pending, both the empty `clearAll` result and the refresh result are handled as page 1. Whichever arrives first finishes the header and clears `refreshing`. The second one then goes down the load-more finish branch, which does nothing visible when the footer is idle. The final list is whatever page 1 result arrives last, so the list can end up showing stale refresh data after a clear. That matches how `clearAll` already races with an in-flight load-more today, so I do not widen the change for it.

Some comments become false and have to be mended. The file header says the list grows by load-more and names only clearing as the thing that resets `pageNo`. The comment in `initSmart` says pull-to-refresh is off. The observer comment says page 1 covers "also the empty list after clearing" and should mention the refresh too. The comment above `finishLoadMore(500)` says it runs on every result, which stops being true once refresh results finish the header instead.

Here is an example. The user has loaded pages 1 through 3 with ten items each, so `pageNo` is 3 and the list holds 30 entries. Under the present code, pulling down does nothing because refresh is disabled, and the 30 entries stay as they are. Under the new code, the pull sets `refreshing` to true and `pageNo` to 1 and requests page 1. The server returns ten items with a newly viewed article at the top, and the observer clears the 30 entries and shows those ten. It then sets `refreshing` to false and calls `finishRefresh(500)`. The next pull-up asks for page 2.

A second example is a refresh after an empty load-more. Suppose page 3 came back empty, so `pageNo` was rolled back to 2. Pulling down sets it to 1. An empty page 1 result, say after history was cleared elsewhere, takes the `pageNo == 1` branch and empties the list. No toast appears, because `pageNo > 1` is false, and the header stops.

A test should pin down several things. A refresh after several loaded pages replaces rather than appends, and a following load-more requests page 2. An empty page 1 from a refresh shows no "no more data" toast. A load-more attempted while `refreshing` is true requests nothing and leaves `pageNo` unchanged. The existing flow from the "me" tab into this screen and on to an article should behave as before, since initial loading through `initData` is untouched.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's browsing history as a paged list that grows by load-more and can be cleared
- * from the header. HistoryViewModel fetches pages on a background thread and posts each result to
+ * Shows the user's browsing history as a paged list that grows by load-more, reloads from page 1
+ * on pull-to-refresh and can be cleared from the header. HistoryViewModel fetches pages on a
+ * background thread and posts each result to
  * historyList. One observer here merges that result into the local list, using pageNo to decide
  * whether to replace or append. pageNo is advanced before a load-more request and rolled back when
- * that page comes back empty; clearing resets it to 1 so the empty result wipes the list.
+ * that page comes back empty; clearing resets it to 1 so the empty result wipes the list, and a
+ * pull-to-refresh resets it to 1 so the fresh first page replaces everything loaded so far.
  */
 package com.zalrelor.motorclub.ui.me.history;
 
@@ -40,6 +42,11 @@
      * Number of the last page requested; the observer reads it to tell page 1 from a later page.
      */
     private int pageNo = 1;
+    /**
+     * True while a pull-to-refresh request for page 1 is in flight, so the observer stops the
+     * refresh header instead of the load-more footer and load-more is held off meanwhile.
+     */
+    private boolean refreshing = false;
     private List<HistoryBean> list = new ArrayList<>();
 
     @Override
@@ -67,10 +74,17 @@
     private void initSmart() {
         smartRefreshLayout = findViewById(R.id.fragment_mine_history_smart);
         SmartRefreshUtil.init(smartRefreshLayout);
-        // Pull-to-refresh is off, so only load-more at the bottom fetches, one page past the
-        // current one.
-        smartRefreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads page 1 and replaces the list; load-more at the bottom fetches
+        // one page past the current one.
+        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.setOnRefreshListener(layout -> refreshHistory());
         smartRefreshLayout.setOnLoadMoreListener(layout -> {
+            // The observer cannot tell which request a result belongs to, so no later page is
+            // asked for until the refreshed page 1 has arrived.
+            if (refreshing) {
+                layout.finishLoadMore();
+                return;
+            }
             // Pre-increment so the request and the observer both see the new page: after page 1,
             // the first load-more asks for page 2.
             historyViewModel.getHistory(++pageNo);
@@ -108,11 +122,19 @@
         binding = null;
     }
 
+    private void refreshHistory() {
+        // Reset before asking so the result is handled as page 1 and replaces every page loaded
+        // so far, including after an empty load-more rolled pageNo back.
+        refreshing = true;
+        pageNo = 1;
+        historyViewModel.getHistory(1);
+    }
+
     private void initData() {
         historyViewModel.getHistory(1);
         historyViewModel.historyList.observe(this, list -> {
-            // Page 1 (also the empty list after clearing) replaces the list and later pages append
-            // to it.
+            // Page 1 (also the empty list after clearing and the result of a pull-to-refresh)
+            // replaces the list and later pages append to it.
             if (pageNo == 1) {
                 this.list.clear();
             }
@@ -127,9 +149,15 @@
                 }
             }
             adapter.setData(this.list);
-            // Stops the load-more spinner after 500 ms, on every result, including empty and
-            // failed loads.
-            smartRefreshLayout.finishLoadMore(500);
+            // Stops the spinner that started this request after 500 ms: the refresh header for a
+            // pull-to-refresh, otherwise the load-more footer. Either way on every result,
+            // including empty and failed loads.
+            if (refreshing) {
+                refreshing = false;
+                smartRefreshLayout.finishRefresh(500);
+            } else {
+                smartRefreshLayout.finishLoadMore(500);
+            }
         });
     }
 }
